Signing in always needs a tap on the Sign In button. Pressing the keyboard's done or enter key in the password field does nothing useful. The done key on the password field, and a hardware Enter key, should submit the form just as the button does.

Right now `onCreate` wires only `btnSignIn` to `this`. `onClick` then hides the keyboard, runs `validate()` and, if that passes, calls `sendLoginRequest()`. The password field has no editor-action listener, so the keyboard's action key on it does nothing that starts a login. The user has to close the soft keyboard or reach past it to find the button. On a two-field form whose last field is the password, finishing with the done key is the usual expectation.

The cleanest hook is an `OnEditorActionListener` on `edtPassword` that forwards to `onClick(v)`. That way the keyboard path gets exactly the same steps as a tap: keyboard hidden, the same validation with the same toasts, and the same online check and request. I prefer this to copying the validate-and-send pair into the listener, because that would let the two paths drift apart. `onClick` ignores its `View` argument, so passing the `TextView` is harmless. I also set `IME_ACTION_DONE` on the field in code. The listener's check then matches what the keyboard actually sends, whatever the layout declares.

A hardware keyboard's Enter usually arrives with an `IME_NULL` action and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids firing twice for one key press (down and up). Any other action returns false, so the framework's default handling stays in place. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onClick` speaks only of taps, so I amend it to cover the keyboard submit as well.

Some examples. With the mobile number empty, pressing done today just leaves the field, and no toast appears. Afterwards it shows "Please enter mobile number", just as a button tap would. With both fields filled, done today does nothing. Afterwards it shows the progress dialog and posts to `Urls.Login`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same toast or request results as a click on `btnSignIn`.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import http.HttpCallback;
 import http.HttpPostRequest;
@@ -53,11 +56,25 @@
         edtPassword = findViewById(R.id.edtPassword);
         Button btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Hidden first, on every tap, whether or not the form turns out valid.
+        // Hidden first, on every tap or keyboard submit, whether or not the form turns out valid.
         Utility.hideKeyBoardFromView(mActivity);
         if (validate()) {
             sendLoginRequest();
